The network fetch in observeEventTimelines does not run the way the method sets it up. The subscribeOn and observeOn applied to the fetch observable are thrown away. Because the stored read completes on the computation scheduler, the fetch is probably started on a computation thread instead of the io scheduler.

Separately, if the stored read fails, the concatenation stops at once. The fetch never runs, and the screen gets no fresh data at all.

The fetch should always start on the io scheduler. It should still run after a failed stored read. That failure should reach subscribers only once the fetch has finished.

observeEventTimelines builds two sources and concatenates them. The first is loadEventTimelines(), a Maybe over the stored rows. It is subscribed on Schedulers.io(), mapped through ListCacheFunction, moved to Schedulers.computation() with observeOn, and turned into an Observable. The second is whatever shareFetch returns for the cache key, the ConnectedFetchSubscribe-backed ObservableCreate and a second stored read. The two go into a list, which Observable.concat joins. The result is subscribed on io and observed on computation with delayed errors, and an anonymous Observer relays every list into the ReplaySubject.

The first defect is in how the fetch source is prepared. The method calls subscribeOn(subscribeScheduler) and then observeOn(observeScheduler) on flow but never keeps the result. RxJava operators return new observables and leave the receiver untouched. So the chain is built and dropped right away, and list.add(flow) adds the bare shareFetch result. The lines read as if the fetch leg gets its own io subscription and a move to computation, but neither happens.

This matters because of how concat works. It subscribes to each source only after the one before it completes, and it does so on the thread that delivered that completion. The outer subscribeOn(subscribeScheduler) on merged covers only the first subscription, the one to the stored read. The stored read ends with observeOn(Schedulers.computation()), so its onComplete arrives on a computation worker. Concat then subscribes to flow from that worker.

Unless shareFetch applies a scheduler of its own, which I still have to check but probably is not the case, ConnectedFetchSubscribe starts on a computation thread. It checks repository.shouldRefresh and getVersion, and when it refreshes it presumably performs the network request and the database replacement. Blocking I/O on the computation pool takes threads meant for CPU work, and there are only as many of those as cores.

Take a concrete case. Stored rows exist, and shouldRefresh says the data is stale. Today the io thread runs the query and hands the mapped list to a computation worker. That worker emits it, completes, and then subscribes the fetch, so the fetch's blocking work runs on that same worker. With the fetch kept under its own subscribeOn(Schedulers.io()), concat still subscribes from the computation worker. The subscribeOn hops straight to an io thread, and the fetch's emissions come back on computation through the kept observeOn.

The fix here is to keep the chain. I rename the raw shareFetch result to shared and assign the configured chain to the final local flow, which then goes into the list. The scheduler locals have to be declared before that assignment, and they already are. The comment above shareFetch stays accurate, since shareFetch still receives the same three arguments. I add a short comment saying why the fetch needs its own subscribeOn, so nobody later deletes it as redundant with the outer one.

One alternative the code suggests is to rely on the outer subscribeOn alone and drop the dead lines. That would make the code honest but would not fix the thread, because the outer operator cannot reach the second subscription. A second alternative is to remove the observeOn from loadEventTimelines so the stored read completes on io. That would change what loadEventTimelines gives its other caller, the third argument of shareFetch, and it would tie the fetch's thread to an unrelated detail of the first source. Putting the scheduler on the fetch leg itself is local and says exactly what is meant.

The second defect is in the concatenation. Observable.concat ends the whole sequence at the first error. If the stored read fails, for example because EventTimelineQuery or ListCacheFunction throws, the error goes downstream. The fetch is never subscribed. The Observer passes the error to result.onError, and the ReplaySubject terminates without a single list.

The fetch does not depend on the stored read having succeeded. It only compares against the version the stored read would have recorded, and that version stays at 1 when nothing was recorded. In that case ConnectedFetchSubscribe's test getVersion(...).intValue() != 1 is false, so it should go on to fetch. A failing local cache is exactly the case where fresh data from the network helps most, and today it is the case where the user gets nothing.

Observable.concatDelayError with an Iterable keeps the ordering guarantees of concat. Each source still starts only after the previous one finishes, so a stored list is still never delivered after the fetched one, as the existing comment requires. What changes is that an error is held back until every source has run.

For the case where the stored read throws, the present lines give an immediate onError, no fetch and an empty subject. The new lines give a fetch on io, the fetched lists relayed into the subject, and then onError with the stored read's exception once the fetch completes. If both legs fail, RxJava combines the two into a CompositeException. The outer observeOn(observeScheduler, true) keeps delaying errors behind already queued items, so nothing changes there.

I considered swallowing the stored read's error with onErrorResumeNext and an empty source instead. That would hide a real failure from subscribers who may want to show it, and the ReplaySubject would complete normally as if everything were fine. Delaying the error keeps the information and still lets the fetch run. This is also why the Observer's onError stays as it is: it still forwards whatever the concatenation reports.

Other places need to change as well. The class header comment should say that the fetch is subscribed on io and still runs when the stored read fails. The loadEventTimelines javadoc should say that the read completes on computation, since the fix depends on that fact. The Observer's comment should note that a stored read failure now arrives after the fetched lists. The happy path is unchanged for callers such as HomeFragment and QuizManager: the stored list first, then the fetched list or lists, then completion.

A test should pin down two things. First, it should record the thread on which the fetch source is subscribed, for example through a source whose subscribe callback captures Thread.currentThread().getName(), and assert an io worker rather than a computation worker. Second, it should use a stored read that errors and assert that the subject still receives the fetched list before terminating with that error. With the present lines the second assertion fails, because the subject has no values and errors at once.

@@ -1,7 +1,9 @@
 /*
  * Provides the list of EventTimelineFeed rows. loadEventTimelines() reads every stored row, and
  * observeEventTimelines() plays that read first and then a shared fetch, built from
- * ConnectedFetchSubscribe and cacheKey, into a ReplaySubject. shareFetch and cacheKey come from
+ * ConnectedFetchSubscribe and cacheKey, into a ReplaySubject. The fetch is subscribed on the io
+ * scheduler and still runs when the stored read fails; that failure reaches the subject only after
+ * the fetch has ended. shareFetch and cacheKey come from
  * EventTimelineCache. versionMap, guarded by lock2, maps keys to the versions that getVersion
  * reports.
  */
@@ -78,8 +80,9 @@
 
     /**
      * Builds a cold read of all rows. EventTimelineQuery runs on the io scheduler when subscribed,
-     * ListCacheFunction maps its result, and items arrive on the computation scheduler. If the
-     * callable returns null, the Maybe completes empty and the Observable emits nothing.
+     * ListCacheFunction maps its result, and items and completion arrive on the computation
+     * scheduler. If the callable returns null, the Maybe completes empty and the Observable emits
+     * nothing.
      */
     public Observable<List<EventTimelineFeed>> loadEventTimelines() {
         EventTimelineDaoImpl dao = (EventTimelineDaoImpl) database.newsCategoryFullListDao();
@@ -144,11 +147,15 @@
 
         // shareFetch receives the key, the fetch observable and a second, separate stored read;
         // what it returns is decided in EventTimelineCache.
-        final Observable flow = shareFetch(KEY, new ObservableCreate(source), loadEventTimelines());
+        final Observable shared = shareFetch(KEY, new ObservableCreate(source), loadEventTimelines());
 
         Scheduler subscribeScheduler = Schedulers.io();
         Scheduler observeScheduler = Schedulers.computation();
-        flow.
+
+        // concat subscribes each source on the thread where the one before it completed, and the
+        // stored read completes on the computation scheduler, so the fetch carries its own
+        // subscribeOn to start on the io scheduler
+        final Observable flow = shared.
                 subscribeOn(subscribeScheduler).
                 observeOn(observeScheduler);
 
@@ -157,12 +164,14 @@
 
 
         //Concatenate: the fetch compares its list with the version the stored read records, and a
-        //stored list read before the fetch saved its own must not be delivered after it
-        Observable merged = Observable.concat(list).
+        //stored list read before the fetch saved its own must not be delivered after it.
+        //Errors are held until every source has run, so a failed stored read does not stop the fetch
+        Observable merged = Observable.concatDelayError(list).
                 subscribeOn(subscribeScheduler);
 
         // Relays each non-null list into result and passes on error and completion, so the subject
-        // ends when the concatenation ends.
+        // ends when the concatenation ends. An error from the stored read arrives after the fetched
+        // lists.
         Observer observer = new Observer() {
 
             @Override
